Image download progress from the thermal device is misleading. Each image data package reports the package count times that package's own length. So a transfer whose packages differ in size reports numbers that can go down or overshoot. The image info message announces the image size, but that value is read and thrown away, so nobody can tell how far along a transfer is. Progress callbacks should report the real number of image bytes received so far. Callers should also be able to ask for the transfer progress as a percentage of the announced size, for progress bars.

While an image is being received, every image data package that is not the last one and carries data is stored in packetList. The controller then calls listener.onProgress with packetList.size() multiplied by imgDataMsg.getImgData().length. The comment above that call already admits the figure is only right when all packages are the same size. For packages of 128, 128 and 64 bytes the listener gets 128, 256 and then 192. The value drops on the short package even though more data has arrived. A UI driven by that number jumps backwards near the end of a transfer like this one, whose final stored package is shorter than the rest.

The image info handler calls imgInfoMsg.getImgSize() as a bare statement and discards the result. So the one piece of information that would give the progress a scale is already being fetched and then lost. That is the gap I want to close.

The fix has two parts. The first is a running byte counter, receivedImageBytes. The image info message sets it to zero, and each stored package adds its own data length to it. That counter replaces the product in the onProgress call. With the same 128, 128, 64 sequence the listener now receives 128, 256 and 320, which matches the bytes actually held. The second part is a field, expectedImageSize, that keeps what getImgSize() returns. A public getImageProgressPercent method relates the two, so a screen can show a percentage without knowing the package layout.

I considered computing the sum on the fly by walking packetList on each package. That is quadratic over a long transfer and repeats work the controller can do with one addition. I also considered changing onProgress to send a percentage directly. But onProgress already carries the sentinel -1 for fatal errors and timeouts, and existing listeners interpret its value as bytes. Changing its meaning would silently break them. Keeping bytes in the callback and offering the percentage as a separate query leaves the callback's unit as it is and only corrects its arithmetic.

The expected size starts at -1 so "no image info seen yet" can be told apart from a real size. getImageProgressPercent returns -1 when the stored size is zero or below, which also covers an image info message that announces nothing. Otherwise it computes receivedImageBytes times 100 divided by expectedImageSize in long arithmetic, so large images do not overflow an int. The result is capped at 100. The cap matters because duplicate packages are stored in packetList and counted as they arrive, even though the assembly loop later passes over repeated indexes. A transfer with a repeated package can therefore count more bytes than the announced size. The size is probably in bytes; the percentage only makes sense if it is, and that still has to be confirmed against the device protocol.

The assignment to a long field accepts getImgSize() whether it returns an int or a long, so I do not depend on the exact width of that accessor. Both new fields are public, like the other state fields here, so tests can set and inspect them directly in the way they already poke deviceInfo and device.

There is one edge case I leave as it is. The last package is never stored or counted, because the existing branch for isLastPackage only sorts and assembles what is already in packetList. The byte counter therefore mirrors what ends up in imageBytes, apart from repeated packages. If the final package carried data, the percentage could stay below 100 after delivery, just as the assembled image would be missing those bytes. Fixing how the last package is handled is a separate question from reporting progress, so I keep that behaviour and let the counter describe it honestly. Fatal errors and timeouts still report -1 through onProgress exactly as before. The counter is not touched there, and the next image info message resets it anyway.

The class header comment describes image handling as collecting messages into one byte array, with progress -1 for failures. I extend it to say that progress during a transfer is the number of stored bytes and can be read as a percentage. The comment above the onProgress call now describes the summed counter with the 128, 128, 64 example, replacing the old remark about equal package sizes. The new fields and method get doc comments in the same style as the surrounding members.

For an expected size of 320 and packages of 128, 128 and 64 bytes, the current code reports 128, 256 and 192 and offers no percentage. The new code reports 128, 256 and 320, and getImageProgressPercent gives 40, 80 and 100 after each package. Before any image info message, the method returns -1. With an expected size of 200 and a repeated 128-byte package after two others of 128 bytes, the counter reaches 384. The percentage is capped at 100 rather than 192.

A test should feed an image info message, then data packages of unequal sizes, and assert that the listener's progress values are the cumulative sums and never decrease. It should check the percentage after each step and its -1 value before the first image info message. It should also check that a second image info message resets the counter to zero. Another case should repeat a package index and confirm the percentage stays at 100 while the delivered image still contains each index once.

@@ -4,7 +4,9 @@
  * object as its observer and, for models that support it, sends a sync request. onEvent handles
  * each event on its own. EDCT messages are assembled packet by packet into a ThermoMeasurement
  * that is handed to every registered DeviceListener. Image info and image data messages are
- * collected into one byte array, and fatal errors and timeouts are reported as progress -1. The
+ * collected into one byte array; while they arrive, progress is reported as the number of image
+ * bytes stored so far and can also be read as a percentage of the size the image info message
+ * announced. Fatal errors and timeouts are reported as progress -1. The
  * measurement, the packet counter and the image buffers are fields shared across calls, so the
  * order of events decides the result.
  */
@@ -99,6 +101,18 @@
      */
     public boolean isImageReceivingPending = false;
 
+    /**
+     * Image size announced by the last image info message, or -1 before any image info message
+     * has arrived. It is used to express image progress as a percentage.
+     */
+    public long expectedImageSize = -1;
+
+    /**
+     * Sum of the data lengths of the image data packages stored since the last image info
+     * message. It is the value onProgress reports while an image is received.
+     */
+    public int receivedImageBytes = 0;
+
     // ========== CONSTRUCTOR ========== //
     public GisDeviceController(GisDeviceListener listener) {
         // The listener must be non-null, because onEvent calls it for progress and images and
@@ -430,7 +444,10 @@
                     packetList = new ArrayList<>();
                 }
 
-                imgInfoMsg.getImgSize();
+                // Remember the announced size so progress can be related to it, and start
+                // counting received bytes from zero for this image.
+                expectedImageSize = imgInfoMsg.getImgSize();
+                receivedImageBytes = 0;
 
                 long startReceivingTime = System.nanoTime();
 
@@ -449,10 +466,11 @@
                         if (packetList != null && imgDataMsg.getImgData() != null) {
                             packetList.add(imgDataMsg);
 
-                            // Progress is the package count times this package's length, so it
-                            // equals the bytes received only when all packages have the same size;
-                            // for example, 10 packages of 128 bytes report 1280.
-                            listener.onProgress(packetList.size() * imgDataMsg.getImgData().length);
+                            // Progress is the sum of the lengths of all stored packages, so
+                            // packages of different sizes are counted exactly; for example,
+                            // packages of 128, 128 and 64 bytes report 128, 256 and 320.
+                            receivedImageBytes += imgDataMsg.getImgData().length;
+                            listener.onProgress(receivedImageBytes);
                         }
 
                     } else {
@@ -521,6 +539,19 @@
         deviceInitPending = false;
     }
 
+    /**
+     * Returns how much of the current image has been received, as a percentage from 0 to 100 of
+     * the size announced by the last image info message, or -1 if no size is known yet. Repeated
+     * packages count toward the received bytes, so the value is capped at 100.
+     */
+    public final int getImageProgressPercent() {
+        if (expectedImageSize <= 0) {
+            return -1;
+        }
+        long percent = receivedImageBytes * 100L / expectedImageSize;
+        return (int) Math.min(100L, percent);
+    }
+
     // Checks by its name whether the connected device is a GIS 1000 C2
     private boolean isGis1000C2() {
         // Requires deviceInfo, which connect sets. The name is matched case-insensitively using
